The position-based operations of the team courses adapter are harder to follow than they need to be. Out-of-range positions are handled by catching and discarding an exception, the insert-and-notify pair is repeated for every kind of insertion, and deleting a course searches the list twice. Simplify this so that the valid positions are readable from the code. Results and row notifications must stay as they are.

Two methods use an exception as an ordinary branch. `getItem` indexes `mItems` inside a `try`, falls through an empty `catch` for `IndexOutOfBoundsException` and returns null. `addItem` with a position does the same around `mItems.add` and `notifyItemInserted`, so the rule for a legal position appears only in a comment. Besides that, `addFirst`, `addLast` and the positional `addItem` each spell out the same pair of calls, and `deleteItem` looks the course up with `indexOf` and then has `remove` look it up again.

For reading, the standard library's `getOrNull` says exactly what `getItem` means. With 3 items, `getItem(5)` now throws internally and ends at `return null`; with `getOrNull` the same call gives null without an exception, and so does -1. `getItem(1)` gives the second course both ways. The return type stays `Any?`, so nothing changes for code that calls it.

For inserting, I let the positional `addItem` own the pair and have `addFirst` pass 0 and `addLast` pass `itemCount`. Its check becomes `position in 0..mItems.size`. The upper bound has to be inclusive, because inserting at the size is a legal append: with 3 items, `addLast` inserts at index 3 and announces row 3, as today. Using `mItems.indices` would reject that position and break appending, including the very first course in an empty list. With 2 items, position 5 inserts nothing and notifies nothing, before and after. A separate private helper would also work, but the positional overload already has the right signature. Keeping the `try` and delegating to it would be worse, since `addFirst` and `addLast` would then start to swallow exceptions too. One fine point is that the present `try` also covers `notifyItemInserted`, so an `IndexOutOfBoundsException` thrown by an observer would be discarded there. The range check no longer hides that, which I consider right, and I do not expect the normal notification path to raise one.

In `deleteItem`, `indexOf` and `remove` both pick the first equal element, so the index alone is enough. If the list holds A, B, A and I delete A, index 0 goes and row 0 is announced under both forms. For a course that is absent, `indexOf` gives -1; today `remove` returns false, and afterwards the comparison with -1 skips the block. I leave the `addItem` overload without a position alone: it calls `notifyDataSetChanged`, and folding it into the others would alter what the list is told.

Tests should pin the edges: `getItem` at -1 and at the size, insertion at 0, at the size and one past it, `addLast` on an empty list, and deletion of a duplicate and of an absent course. Each insertion or deletion case should check both the list and the notification. The comments that describe swallowing an exception and the order of lookup and removal need rewording, since they stop being true.

@@ -78,14 +78,8 @@
         }
     }
 
-    override fun getItem(position: Int): Any? {
-        // An index outside the list, e.g. 5 with 3 items or -1, yields null instead of throwing.
-        try {
-            return mItems[position]
-        } catch (ex: IndexOutOfBoundsException) {
-        }
-        return null
-    }
+    // An index outside the list, e.g. 5 with 3 items or -1, yields null.
+    override fun getItem(position: Int): Any? = mItems.getOrNull(position)
 
     /**
      * Returns the backing list itself; changes made through it bypass the notify calls.
@@ -101,33 +95,30 @@
     }
 
     override fun addFirst(coursesModel: CoursesModel) {
-        mItems.add(0, coursesModel)
-        notifyItemInserted(0)
+        addItem(coursesModel, 0)
     }
 
     override fun addLast(coursesModel: CoursesModel) {
         // The current count is the insertion index: with 3 items the course goes to index 3 and
         // row 3 is announced.
-        val itemCount = itemCount
-        mItems.add(itemCount, coursesModel)
-        notifyItemInserted(itemCount)
+        addItem(coursesModel, itemCount)
     }
 
     override fun addItem(coursesModel: CoursesModel, position: Int) {
-        // A position beyond the size, e.g. 5 with 2 items, throws; it is swallowed and nothing is
-        // inserted or notified.
-        try {
+        // The size itself is a valid position and appends. Any position outside that range, e.g.
+        // 5 with 2 items or -1, is ignored: nothing is inserted or notified.
+        if (position in 0..mItems.size) {
             mItems.add(position, coursesModel)
             notifyItemInserted(position)
-        } catch (ex: IndexOutOfBoundsException) {
         }
     }
 
     override fun deleteItem(coursesModel: CoursesModel) {
-        // The index is taken before removal because remove shifts later items; both calls match
-        // the first element equal to the argument.
+        // Removes the first element equal to the argument and announces its row; a course not in
+        // the list is ignored.
         val indexOf = mItems.indexOf(coursesModel)
-        if (mItems.remove(coursesModel)) {
+        if (indexOf != -1) {
+            mItems.removeAt(indexOf)
             notifyItemRemoved(indexOf)
         }
     }
